Several failure paths around the camera and the category menu either stay silent or report misleadingly. When no installed app can take a picture, the camera action does nothing and tells the user nothing. When the camera folder cannot be created, a toast appears but the camera launches anyway, pointed at a file it cannot write, with a start time already recorded. Hiding or showing the category menu swallows a null-pointer exception behind an ungrammatical log line, and one missing layout stops the other from updating. Each failure should be reported clearly, and the remaining work should still happen where that is safe.

The camera entry point first asks the package manager for activities that handle ACTION_IMAGE_CAPTURE. All of its work, including every toast, sits inside the branch where that list is non-empty. When the list is null or empty, the method falls off the end. The javadoc states this outright: the method returns without any message to the user. From the user's side a tap on "take photo" simply does nothing, which looks like a broken button rather than a missing app. This gap needs a toast and a log entry naming the intent action.

The folder handling is worse, because it reports an error and then carries on. cameraStartTime is set and pushed into ApplicationModel.setCameraStart before the folder check. If DCIM/Camera is missing and storagePath.mkdir() returns false, the user sees "Error creating folder", yet the code still builds _file inside the missing directory, puts it in EXTRA_OUTPUT and calls startActivityForResult. The camera app then has nowhere to write, and the result handler probably finds no file, while a start time marks a capture that could never succeed. mkdir also fails whenever DCIM itself does not exist yet, because it creates only the last path segment.

I plan to run the folder check first and use mkdirs, so missing parents are created as well. On failure the method shows a clearer toast, logs the absolute path it tried, and returns before any start time is recorded. Only after that does it set cameraStartTime and call setCameraStart, with the existing comment kept. I considered leaving the order as it is and only adding the return. That would still leave a stale start time in ApplicationModel for a launch that never happened, so moving the check ahead of it is the cleaner fix. The comment that says the launch is still attempted becomes false, and I am replacing it.

onCategoriesVisibility wraps two setVisibility calls in a try that catches NullPointerException and logs "Categories does not found". The comment there already admits the consequence: if categoryHolderLayout is null, categoriesLayout is never touched. The log line does not say which layout was missing, and catching NPE as control flow would also hide any unrelated NPE. I am replacing it with two independent null checks. Each check logs which layout is absent and the requested visibility, so a present layout is always updated. This is a behaviour change a caller could notice, and it is intended: with the holder null and categoriesLayout present, the categories layout now actually changes.

Two examples make the difference concrete. First, say categoryHolderLayout is null, categoriesLayout exists, and visibility is View.GONE (8). Today nothing changes on screen and the log says "Categories does not found". After the change categoriesLayout becomes gone and the log says the holder layout is missing for visibility 8. Second, take a device where DCIM/Camera cannot be created. Today the user gets "Error creating folder", the start time is stored and the camera opens anyway. After the change the user gets a toast saying the camera folder could not be created, the log names the path, no start time is stored and no activity starts.

Edge cases matter here. If the folder already exists, the short-circuit on exists() skips mkdirs entirely, so the normal path is unchanged apart from the start time now being set a few statements later, still before the launch. The read-only and unavailable-storage toasts stay exactly as they are. The exception catch around startActivityForResult is untouched. startCameraActivityForResult keeps its signature, so the subclass that calls it compiles and behaves the same on the success path. No new imports are needed: Log, Toast and MediaStore are already imported.

For tests, I would pin down three things. An empty activity query should produce the "no camera application" toast and no startActivityForResult call. A failing mkdirs should produce no setCameraStart call and no launch. onCategoriesVisibility with either layout null should still apply visibility to the other and must not throw.

I also considered giving onShowSingleMessage and onMessageResponseReceived similar treatment, but those are a different concern. They involve the timeline and fragment routing rather than reporting failures in user-triggered actions, so I am keeping this change to the camera and category paths.

@@ -149,13 +149,17 @@
     }
 
 	public void onCategoriesVisibility(int visibility) {
-		// If categoryHolderLayout is null, the exception skips both calls, so neither layout's
-		// visibility changes.
-		try {
+		// Each layout is handled on its own, so a missing one is reported without stopping the
+		// other from being updated.
+		if (categoryHolderLayout != null) {
 			categoryHolderLayout.setVisibility(visibility);
+		} else {
+			Log.e(McdApp.LOG, "Category holder layout is missing; cannot set visibility " + visibility);
+		}
+		if (categoriesLayout != null) {
 			categoriesLayout.setVisibility(visibility);
-		} catch (NullPointerException e) {
-			Log.e(McdApp.LOG, "Categories does not found");
+		} else {
+			Log.e(McdApp.LOG, "Categories layout is missing; cannot set visibility " + visibility);
 		}
 	}
 
@@ -352,8 +356,8 @@
 	}
 
 	/**
-	 * If no installed app handles ACTION_IMAGE_CAPTURE, the method returns without any message to
-	 * the user.
+	 * If no installed app handles ACTION_IMAGE_CAPTURE, or the camera folder cannot be created, the
+	 * user is told by a toast and the camera is not launched.
 	 */
 	protected void startCameraActivityForResult() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -365,18 +369,18 @@
 		if (activities != null && activities.size() > 0) {
 			if (StorageHelper.isExternalStorageAvailable()) {
 				if (!StorageHelper.isExternalStorageReadOnly()) {
+					File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+					// If the folder cannot be created the camera has nowhere to write the photo,
+					// so the launch is abandoned before any start time is recorded.
+					if(!storagePath.exists() && !storagePath.mkdirs()) {
+						Toast.makeText(this, "Camera folder could not be created", Toast.LENGTH_SHORT).show();
+						Log.e(McdApp.LOG, "Could not create camera folder " + storagePath.getAbsolutePath());
+						return;
+					}
 					// The start time is saved both in a field and in ApplicationModel before the
 					// camera launches.
 					cameraStartTime = new Date();
 					ApplicationModel.getInstance().setCameraStart(cameraStartTime);
-					File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-					// If the folder cannot be created, a toast is shown but execution continues
-					// and the launch is still attempted.
-					if(!storagePath.exists()) {
-						if(!storagePath.mkdir()) {
-							Toast.makeText(this, "Error creating folder", Toast.LENGTH_SHORT).show();
-						}
-					}
 					try {
 						// A random UUID in the name keeps each capture from overwriting an earlier
 						// photo.
@@ -401,6 +405,11 @@
 						"Storage for data is not available",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else { // end if a camera activity exists
+			Toast.makeText(this,
+					"No camera application is available",
+					Toast.LENGTH_SHORT).show();
+			Log.e(McdApp.LOG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
 		}
 	}
 }
